Every request URL is made by gluing a path such as "update", "ideas" or "categories/…" straight onto the stored server address. That only works if the address ends in "/" and has no stray spaces. A value saved without the final slash, with surrounding whitespace, or cleared to blank produces broken or relative URLs. Then the splash config call, category lists, tattoo and idea pages, images and stickers all fail. The stored address should be accepted in these forms, with a blank value meaning the built-in default, so every URL comes out well formed.

Today getServerUrl returns exactly what AppUtils.getPrefString hands back under PREF_SERVER_URL, with R.string.server_url as the default. Most other builders in the class append a bare relative path to that string: "update", "ideas", "tattoos", "drawing/", "images/", "categories/" and the Flickr REST path. ShareHelper also appends "stickers/" to it. The only thing that keeps these URLs valid is the comment on PREF_SERVER_URL saying the value ends in "/". Nothing enforces that comment, and the value is a preference that tests and possibly settings code write freely.

Take a stored value of "http://host:port" without the slash. The present lines give getUpdateUrl "http://host:portupdate" and getCategoryUrl "http://host:portcategories/sketches". Those are nonsense hosts or ports, so the splash config post and the category fetch fail outright. A value with surrounding spaces, " http://host:port/ ", gives " http://host:port/ categories/sketches", with spaces at the start and inside the URL.

An empty stored string is worse. getPrefString probably returns it as is rather than the default, so getUpdateUrl becomes just "update". The HTTP client and image loader cannot resolve that relative URL against anything.

The fix belongs where the address is read, not in each builder. If getServerUrl always returns a trimmed address ending in "/", then getUpdateUrl, getImagesUrl, buildPhotosUrl, getCategoryUrl, getImageBaseUrl, buildImageUrl, getFlickrUrl and the sticker URL in ShareHelper are all correct without being touched.

Another option is to make each builder check for the slash before appending its path. That repeats the same logic many times, and it would miss callers that concatenate on their own, such as ShareHelper. Rewriting the stored preference when it is read is also wrong: a getter should not write settings behind the user's back. The server side keeps receiving exactly the same paths it does today.

Concretely, getServerUrl reads the default once, and falls back to it when the stored value is null or blank after trimming. The result then goes through a small private helper placed at the end of the class. The helper trims the value and appends "/" only when it is missing. A value that already ends in "/" comes back unchanged apart from trimming. So the default resource and any correctly stored address, like the one the tattoo test stores or the "gone/" URL the sticker test builds, produce exactly the URLs they produce now.

After the change, "http://host:port" gives "http://host:port/update", and " http://host:port/ " gives "http://host:port/categories/sketches". A blank value gives the default address followed by "update". I am deliberately not collapsing several trailing slashes or checking the scheme. That would be second-guessing a deliberate setting, and it goes beyond making the concatenation contract hold. The helper is private, so no public name changes. The comment on PREF_SERVER_URL and the class comment both need updating to describe what is accepted and what getServerUrl guarantees.

Tests should pin down four cases. A stored address without the slash yields slash-joined URLs from getUpdateUrl and buildPhotosUrl. Surrounding spaces are trimmed. An empty or whitespace-only value falls back to the R.string.server_url default. An address already ending in "/", for example the "gone/" case, is returned unchanged so the existing tests keep their meaning.

@@ -15,11 +15,13 @@
 /**
  * Builds every URL the app asks its content server (and Flickr) for. All of them derive from one
  * setting: the server address stored under PREF_SERVER_URL, whose default is R.string.server_url.
+ * The address is read through getServerUrl, which always hands back a trimmed value ending in "/".
  */
 public class ImageUrlBuilder {
 
     /**
-     * Preference key of the content server's address ("http://host:port/", ending in "/").
+     * Preference key of the content server's address ("http://host:port/"). A stored value may
+     * leave out the final "/" or carry surrounding spaces; a blank value means the default.
      */
     public static final String PREF_SERVER_URL = "server_url";
 
@@ -28,8 +30,17 @@
      */
     private static final String MAIN_CATEGORY_NAME = "sketches";
 
+    /**
+     * The content server's address, always ending in "/". A blank stored address falls back to
+     * R.string.server_url, so a cleared setting never turns the request URLs into relative ones.
+     */
     public static String getServerUrl(Context context) {
-        return AppUtils.getPrefString(context, PREF_SERVER_URL, context.getString(R.string.server_url));
+        String defaultUrl = context.getString(R.string.server_url);
+        String url = AppUtils.getPrefString(context, PREF_SERVER_URL, defaultUrl);
+        if (url == null || url.trim().length() == 0) {
+            url = defaultUrl;
+        }
+        return withTrailingSlash(url);
     }
 
     /**
@@ -121,4 +132,15 @@
     public static String getFlickrUrl(Context context) {
         return getServerUrl(context) + "services/rest/?method=flickr.photosets.getPhotos";
     }
+
+    /**
+     * Trims the address and appends the "/" that every path in this class is joined to.
+     */
+    private static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
